The loan page's compute action accepts whatever is in the price and down-payment fields. With no price typed, or a down payment above 100 percent, it still opens the result page, showing a loan that means nothing, and the user gets no hint of what to correct. Compute should instead stay on the loan page and show a message on each field whose input is unusable: the price must be above 0, and the down payment must be a percentage from 0 to 100. A blank down payment should still count as 0, and valid input should give the same result as today.

compute reads both text fields on the spot, turns anything it cannot parse into 0.0, and passes the two numbers to viewModel.loan with the selected term. Whatever comes back goes straight into the arguments for ResultFragment. Nothing between the fields and the navigation asks whether the numbers describe a loan at all, so a forgotten price and a deliberate zero look the same.

Two inputs show the gap. With a blank price and 30 as the down payment, the present lines call loan with 0.0 and 30.0, and by the arithmetic in the example comment the principal is 0, so the user lands on a page about borrowing nothing. With price 100000 and 130 as the down payment, the same arithmetic gives a principal of -30000, which would travel on as theCar. The body of loan may have a guard of its own, which still has to be checked, but even then the user would learn nothing about which field is wrong.

The page that holds the fields is the right place to answer, because only here can a message sit beside the input it concerns. A check inside loan could refuse the numbers, but it would need a way to report the refusal back, and its result is destructured here as a plain pair of principal and total. Silently clamping 130 to 100 would avoid the negative figure, yet it would compute something the user did not ask for. A toast would say that something is wrong without pointing at it. The error property that Android text fields already carry does exactly what is needed and asks for no layout change.

The two fields need different rules. A price has to be present and above 0, since there is no loan without one. A blank down payment is a reasonable way of saying none, and it counts as 0 today, so I keep that. Text that is there but does not parse, such as a lone decimal point, is different: the user began typing a figure, and treating it as 0 hides the slip, so it is marked. Both ends of the percentage range stay allowed. 100 leaves nothing to finance, but it is a consistent answer, and I see no reason to start refusing it.

I want both fields judged in the same press, so that someone with two mistakes does not discover them one after the other. Each press sets or clears the message on both, which means a mark never outlives the input that caused it. Focus then moves to the first unusable field, because Android pops up the message text only for a focused field; without that, a press could leave just an icon. When both values are usable, the flow continues with the same numbers as before: 100000 and 30 still reach loan as 100000.0 and 30.0, and the example's principal of 70000 still holds.

compute keeps its name, its empty parameter list and its lack of a return value. The generated binding holds this fragment as its page, so a layout expression may call it, and such a call would get the same checks as the button. The term lookup and every argument handed to ResultFragment stay as they are. The comments do need care: the note that empty fields count as 0 becomes true only for the down payment, and both the file header and the description of compute should mention the refusal.

The message texts and the upper limit sit next to INITIAL_INDEX as constants. String resources would be better for translation, but they live outside this file, and the wording can move there later without touching the logic.

A test should pin down that a blank price, a price of 0 and a down payment of 130 each leave the user on the page with a message on the right field only, and that a blank price together with 130 marks both and focuses the price. It should also confirm that a blank down payment, 0 and 100 all go through, and that correcting a field and pressing again clears its message and opens the result.

@@ -1,7 +1,8 @@
 /*
  * Loan page: the user types a vehicle price and a down-payment percentage and picks a term from a
  * grid fed by LoanViewModel.loanTerms. compute passes these to LoanViewModel.loan and opens
- * ResultFragment with the outcome. loanLl3 opens MustFragment with the typed price, and onResume
+ * ResultFragment with the outcome; input that describes no loan is marked on its field instead.
+ * loanLl3 opens MustFragment with the typed price, and onResume
  * reads back the "mustPrice" that MustFragment saves on pause. selectedLoan is filled in
  * onActivityCreated before the compute listener is attached.
  */
@@ -28,6 +29,10 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+        // The down payment is a percentage of the price; 100 leaves nothing to finance.
+        private const val MAX_PROPORTION = 100.0
+        private const val PRICE_MESSAGE = "Enter a price above 0"
+        private const val PROPORTION_MESSAGE = "Enter a percentage from 0 to 100"
     }
     override val viewModel: LoanViewModel by viewModel()
 
@@ -75,15 +80,39 @@
         viewModel.mustPrice.value = context?.prefs()?.getFloat("mustPrice",0f)
 
     }
-    /** Opens ResultFragment with the loan of the typed price and down payment over the selected term. */
+
+    /** The typed price, or null when it is missing, unreadable or not above 0. */
+    private fun typedPrice(): Double? =
+        binding.editVehiclePrice.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /** The typed down payment, 0 when left blank, or null when unreadable or out of range. */
+    private fun typedProportion(): Double? {
+        val text = binding.editProportion.text.toString()
+        if (text.isBlank()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it in 0.0..MAX_PROPORTION }
+    }
+
+    /**
+     * Opens ResultFragment with the loan of the typed price and down payment over the selected term.
+     * When a field holds unusable input, marks it with a message and stays on this page.
+     */
     fun compute() {
+        val price = typedPrice()
+        val proportion = typedProportion()
+        // Both fields are set on every press, so two mistakes show together and old marks go away.
+        binding.editVehiclePrice.error = if (price == null) PRICE_MESSAGE else null
+        binding.editProportion.error = if (proportion == null) PROPORTION_MESSAGE else null
+        if (price == null || proportion == null) {
+            // The message text pops up only on the focused field.
+            if (price == null) binding.editVehiclePrice.requestFocus() else binding.editProportion.requestFocus()
+            return
+        }
         // Not null here because onActivityCreated set selectedLoan before this listener existed.
         val term = viewModel.selectedLoan.value!!
         // Example: price 100000 with a 30 % down payment gives P = 70000; the one-year term at
         // 4.85 % gives i ≈ 0.004042 and (1+i)^12 ≈ 1.0496, about 5988 a month and a total near
-        // 71853. Empty fields count as 0.
-        val (principal, total) = viewModel.loan(binding.editVehiclePrice.text.toString().toDoubleOrNull() ?: 0.0,
-            binding.editProportion.text.toString().toDoubleOrNull() ?: 0.0, term)
+        // 71853. A blank down payment counts as 0.
+        val (principal, total) = viewModel.loan(price, proportion, term)
         ActivityNavigator.startFragment(ActivityNavigator(this).putString("monthlyPayment", total.toString())
             .putInt("month", term.monthNum).putDouble("total", total).putFloat("theCar", principal.toFloat()),
             ResultFragment::class.java)
